The chip group decides where rows break twice: once while measuring, to find its height, and again while laying out, to place the chips. The two walks repeat the same wrap rule in different terms, one counting row width and one tracking an x position against the right edge. A comment exists only to argue that they agree. Any later change to spacing or wrapping has to be made twice and kept in step, or chips will land on rows the measured height did not allow for. The group should decide each chip's place once and then place chips exactly there.

Today onMeasure walks the children, measures each one and keeps a running lineWidth and lineHeight. It starts a new row when the row already holds a chip and lineWidth + spacing + w would pass available. From that it gets the total height and the widest row. onLayout then walks the same children a second time. It keeps x and y starting at the padding, breaks when x is past the left padding and x + w > right, and advances x by w + spacing after each chip. The comment in that loop says the second test is the first one restated in laid-out coordinates, "so rows break where they were measured". So the code already admits that there are two copies of one rule and that correctness depends on keeping them matched.

The duplication is more than cosmetic. The two walks read their width from different places. onMeasure uses the width from the measure spec, minus padding, and turns an UNSPECIFIED width into Integer.MAX_VALUE. onLayout uses r - l minus padding. In the usual case the parent lays the group out at the width it measured, and the two agree. That agreement is not enforced by anything in the class. A future tweak, such as a different gap between rows than between chips or a cap on row count, would have to be written into both loops.

What I want instead is for onMeasure to be the only place that decides rows. While it walks the chips, it already knows each chip's row and how far into that row the chip starts. It can record a left and a top for every child index. onLayout then needs no wrap logic at all. It takes the recorded position and the child's measured size and calls layout. The class header comment, which currently says onLayout "walks them again with the same wrap rule", has to change to say this.

For storage I will keep two int arrays on the group, childLefts and childTops, indexed by child position. They are reallocated in onMeasure only when the child count outgrows them, so repeated measures of the same chips do not allocate. I considered a custom LayoutParams subclass holding x and y. That route needs generateLayoutParams, checkLayoutParams and generateDefaultLayoutParams overrides, and setTextViews would have to create the new type. That is more surface for a purely internal detail, and it would touch how children are added. The arrays keep everything inside measure and layout.

The recorded position falls straight out of the values onMeasure already has. Before a chip is added to its row, the row's width so far is lineWidth. The chip's offset within the row is 0 when the row is empty, or lineWidth + spacing when it is not. I compute that offset once as left. The chip's left edge is getPaddingLeft() plus left, and lineWidth becomes left + w. That replaces the old lineWidth += (lineWidth > 0 ? spacing : 0) + w and gives the same value, while the offset is reused instead of recomputed. The top is getPaddingTop() plus the current height. At that moment height holds the sum of every finished row's lineHeight plus spacing, because the wrap branch runs before the recording. That is exactly the y the old onLayout reached by adding lineHeight + spacing at each break.

Here is the example from the existing comment, with zero padding, spacing 10 and chips 120, 120 and 80 wide and 40 high, in 300 available. The old onLayout places the first chip at x 0, moves x to 130 and places the second at 130. x then becomes 260, 260 + 80 = 340 > 300, so it wraps and places the third at (0, 50). Under the new lines, onMeasure records (0, 0) for the first chip. For the second it records left 120 + 10 = 130 at top 0. The third trips the break, height becomes 40 + 10 = 50, lineWidth resets, and it gets (0, 50). Same positions, and the measured height of 40 + 10 + 40 = 90 matches them by construction.

Where the two walks could disagree, the new behaviour follows the measurement. Suppose the width spec is UNSPECIFIED, so every chip sits on one row and the measured width is 340 plus padding. If a parent then lays the group out at 300, the old onLayout would wrap the third chip to y = 50, below a measured height of 40, and it would be cut off. Now it stays at x = 260 on the single measured row and runs past the right edge instead. Either way the parent ignored the measured size. I would rather the chips match the height the group reported. This is the only way a caller could observe a difference, and it is what the old comment already claimed the code did.

onLayout guards its loop with both getChildCount() and childLefts.length. Normally that is redundant, because setTextViews and removeAllTextViews go through removeAllViews and addView, which request a layout, so a measure always comes before the next layout. The guard costs nothing, though, and keeps a stray layout from indexing past the arrays if children ever change without a measure. The arrays may be longer than the child count after chips are removed, and the stale tail is simply never read.

onMeasure now reads getChildCount() once into count and loops on it, so the bound and the array size come from the same value. The wrap test itself, the width calculation and resolveSize for the height are untouched. The callers that fill the group with search history, recommendations or city names, and hand it a click listener, see the same chips in the same order with the same click indices.

GONE children are neither skipped nor specially handled, before or after. setTextViews only ever adds visible TextViews, so I leave that as it is rather than widen the change. The l, t, r and b arguments of onLayout go unused, which is fine for a ViewGroup that positions children from its own measure.

A test should set up a group with known padding and spacing, add chips of fixed widths, and measure at an EXACTLY width. After layout it should check each child's left and top against the hand-worked values above. It should include a chip wider than the available width, which must still sit alone at the row start. It should also check that the last child's bottom plus the bottom padding equals the measured height. A second case should measure with UNSPECIFIED, lay out narrower, and confirm that the chips keep the single measured row.

@@ -1,8 +1,8 @@
 /*
  * Lays words out as chips in rows that wrap at the available width. setTextViews replaces the
  * children with one TextView per word, and each chip's click listener holds that word's index.
- * onMeasure walks the chips to find the rows and the total height. onLayout walks them again with
- * the same wrap rule to place them.
+ * onMeasure walks the chips once to find the rows, the total height and where each chip goes.
+ * onLayout places the chips where onMeasure put them, so the wrap rule lives in one place.
  */
 package com.drabetro.cloud.views;
 
@@ -31,6 +31,9 @@
 
     private final int spacing;
     private OnMultipleTVItemClickListener itemClickListener;
+    /** Each chip's left and top edge from the last measure, by child index. */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public MultipleTextViewGroup(Context context) {
         this(context, null);
@@ -94,20 +97,32 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // Grown only when needed; a longer array from an earlier measure is read up to count.
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // A chip starts a new row only when the row already holds a chip and the gap plus this
             // chip would pass the width, so a chip wider than the row sits alone on its own row.
             // With 300 available, spacing 10 and chips 120, 120, 80, the rows run 120, then 250,
-            // then 340 > 300, which moves 80 to row two.
+            // then 340 > 300, which moves 80 to row two. This is the only place rows are decided;
+            // onLayout reuses the positions recorded below.
             if (lineWidth > 0 && lineWidth + spacing + w > available) {
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            // The chip's offset in its row: the row so far plus the gap, or 0 on an empty row.
+            // Its top is every finished row above it, each with the spacing below it.
+            int left = lineWidth > 0 ? lineWidth + spacing : 0;
+            childLefts[i] = getPaddingLeft() + left;
+            childTops[i] = getPaddingTop() + height;
+            lineWidth = left + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             widest = Math.max(widest, lineWidth);
         }
@@ -123,27 +138,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Each chip goes where onMeasure put it, so rows break exactly where they were measured
+        // and the chips fill the height that was reported.
+        for (int i = 0; i < getChildCount() && i < childLefts.length; i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // x past the left padding means the row already holds a chip. x + w > right is the
-            // test lineWidth + spacing + w > available from onMeasure, applied to the laid-out
-            // width, so rows break where they were measured.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            // x moves past the chip and one gap, so the next chip's x already includes the
-            // spacing.
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            int x = childLefts[i];
+            int y = childTops[i];
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 }
